Every sprite file is dropped after 1000 ticks without a draw or hit test, and the next use rereads the whole file and runs a garbage collection in the middle of a frame. That hurts for files the game always returns to, such as the font, UI and number sheets, and the 1000-tick window cannot be tuned for devices with more or less memory. The game should be able to keep chosen sprite files loaded until it lets them go, ideally loading them up front. The idle window before a file is dropped should also be adjustable. With no such settings, behaviour must stay exactly as it is today.

Today the player keeps 64 slots, one for each position filePaths could have, though only the first 47 have a path. A slot is read lazily by loadSlot the first time drawFrameMode, drawFrame, drawFrameClipped or hitTest names it, and each of those four methods then writes a literal 1000 into slots[slot].timer. releaseExpired runs once per tick, decrements the timer of every loaded slot and, once it reaches zero or below, nulls all the tables, clears loaded and calls System.gc(). The next use goes through loadSlot again, which starts with another System.gc(), opens the resource and parses frames, entries and groups, then runs the nested loops that turn IDs into indices.

That policy is reasonable for monster sheets that come and go, but it treats every file alike. Slots such as font, ui1, ui2 and number are used over and over across the game. If one of them happens to sit idle for 1000 ticks, say the number sheet between two fights, it is thrown away with a garbage collection and reloaded on the very frame it is next needed, with another garbage collection just before the file read. Nothing lets the game say that a file should stay. The 1000 is also written in four places, so the window cannot be changed without touching every method.

I want two small controls on the player. The first is a keep-alive length, held in one field that starts at 1000 and is used everywhere the literal is used now. The second is a per-slot pin. releaseExpired skips a pinned slot entirely, so it neither counts down nor gets freed. Pinning also loads the file at once if it is not loaded yet. The cost then falls wherever the game chooses, for example during startup, and not on the first draw.

The pin state has to live in AnimaPlayer. AnimaSlot is a separate class that I would rather not widen for this, and the player already owns the slot array sized by slotCount. A boolean array of the same size, indexed by slot number, fits that layout. It starts all false, so a fresh player pins nothing. releaseExpired's condition becomes loaded and not pinned. Because that check wraps the decrement, a pinned slot's timer stays frozen where it was.

For the API I take an actor, not a bare slot number, and use actor / 100 exactly as the draw methods do. Callers already hold bases like iconBase and secondaryBase that they add group numbers to, so they can pass iconBase + 13 directly. The group digits are ignored, and actor 1403 pins slot 14. The range check copies the draw methods: a negative actor, or one whose slot is at or past filePaths.length, prints "DrawAnima Error!~" and returns. That also keeps loadSlot from being called on a slot that has no path. When a slot is pinned or unpinned I set its timer to the keep-alive length, so after unpinning it gets a full idle window instead of whatever stale count it had. A small query method that tells whether an actor's slot is pinned rounds this out, and it returns false for actors outside the list.

There is one type question. timer is assigned the constant 1000 today, which compiles whether the field is short or int, since a constant narrows implicitly. An int variable would not compile into a short field. So I keep the keep-alive length as a short, and the setter takes an int and clamps it to 1 through Short.MAX_VALUE before casting. That works whichever of the two types timer has. The lower bound of 1 matters. A stored 0 or negative value would make a slot used this tick vanish on the very next releaseExpired, because that method decrements first and frees at zero or below. With 1 it still vanishes on the next call, which is the shortest window that makes sense. A new length only takes effect when a slot is next used or pinned, and slots already counting down keep their current count. I say so in the setter's comment.

Two other designs suggest themselves. One is to hard-code a set of never-released slots next to filePaths. That would tie the policy to slot positions that the filePaths comment already warns against relying on, and it would stop the game from releasing the UI sheets under memory pressure. The other is a public method that preloads without pinning. Under the current countdown such a slot would be dropped again after the idle window anyway, so preloading is only useful together with pinning, and I fold it into the pin.

With nothing configured, behaviour is unchanged. keepTicks starts at 1000, every use writes 1000, and no slot is pinned, so releaseExpired does exactly what it does now. Take the number slot (index 45), last drawn at tick t. Today and by default it is freed on the 1000th releaseExpired after that draw and reloaded, with System.gc(), on the next draw. After setPinned(4500, true) it is loaded immediately if needed and is still loaded at t + 5000. If setKeepTicks(300) is called instead, an unpinned slot used at tick t is freed on the 300th call after t.

The doc comments that speak of 1000 calls have to follow. releaseExpired's comment now describes the adjustable window and says that pinned slots are skipped. The countdown comment in drawFrameMode stays true as written. The constructor comment, which says slots start unloaded and load on first use, still holds for a player nobody has configured.

Several of the main behaviours a test should pin down need a data codec that can read a real file. A pinned slot must stay loaded across more than 1000 releaseExpired calls. An unpinned slot must still be freed after exactly the configured number of calls. setKeepTicks(0) must behave as 1. setPinned with a negative actor, or with one past the file list, must change nothing and load nothing. isPinned should report false by default and for out-of-range actors.

Callers need no changes. The draw and hit-test signatures are untouched, and GameCanvas can keep calling releaseExpired once per tick. It can later pin the font and UI slots after creating the player, once iconBase and the other bases are known.

@@ -13,6 +13,15 @@
 
 	private AnimaSlot[] slots = new AnimaSlot[AnimaPlayer.slotCount];
 	private DataCodec reader;
+	/**
+	 * Calls to releaseExpired that a slot survives without a draw or hit test; every use restarts
+	 * the countdown from this value.
+	 */
+	private short keepTicks = 1000;
+	/**
+	 * Pinned slots stay loaded: releaseExpired neither counts them down nor frees their tables.
+	 */
+	private boolean[] pinned = new boolean[AnimaPlayer.slotCount];
 	/**
 	 * A path's position is its slot number, the part of actor above the last two digits, so
 	 * reordering changes which file every actor reads.
@@ -56,12 +65,51 @@
 	}
 
 	/**
-	 * Called once per tick: a slot not drawn or tested for 1000 calls loses its tables and is
-	 * reread from its file on next use.
+	 * Sets how many calls to releaseExpired an unused slot survives. Values below 1 are taken as
+	 * 1 and values above Short.MAX_VALUE as Short.MAX_VALUE. Slots already counting down keep
+	 * their current count until their next use.
+	 */
+	public final void setKeepTicks(int ticks) {
+		if (ticks < 1)
+			ticks = 1;
+		if (ticks > Short.MAX_VALUE)
+			ticks = Short.MAX_VALUE;
+		keepTicks = (short) ticks;
+	}
+
+	/**
+	 * Pins or unpins the slot of actor; the last two digits are ignored, so actor 1403 pins slot
+	 * 14. Pinning loads the file at once if needed. Both restart the slot's countdown.
+	 */
+	public final void setPinned(int actor, boolean pin) {
+		if (actor < 0 || actor / 100 >= AnimaPlayer.filePaths.length) {
+			System.out.println("DrawAnima Error!~");
+			return;
+		}
+		int slot = actor / 100;
+		pinned[slot] = pin;
+		if (pin && !slots[slot].loaded)
+			loadSlot(slot);
+		slots[slot].timer = keepTicks;
+	}
+
+	/**
+	 * True when the slot of actor is pinned; actors outside the file list are never pinned.
+	 */
+	public final boolean isPinned(int actor) {
+		if (actor < 0 || actor / 100 >= AnimaPlayer.filePaths.length)
+			return false;
+		return pinned[actor / 100];
+	}
+
+	/**
+	 * Called once per tick: a slot not drawn or tested for keepTicks calls (1000 unless changed
+	 * with setKeepTicks) loses its tables and is reread from its file on next use. Pinned slots
+	 * are skipped.
 	 */
 	public final void releaseExpired() {
 		for (int i = 0; i < AnimaPlayer.slotCount; i++) {
-			if (slots[i].loaded) {
+			if (slots[i].loaded && !pinned[i]) {
 				slots[i].timer--;
 				if (slots[i].timer <= 0) {
 					slots[i].loaded = false;
@@ -193,7 +241,7 @@
 		if (!slots[slot].loaded)
 			loadSlot(slot);
 		// Restarts the countdown that releaseExpired decrements.
-		slots[slot].timer = 1000;
+		slots[slot].timer = keepTicks;
 		if (mode < 100 && mode >= 50) {
 			mode -= 50;
 			against = true;
@@ -323,7 +371,7 @@
 
 		if (!slots[slot].loaded)
 			loadSlot(slot);
-		slots[slot].timer = 1000;
+		slots[slot].timer = keepTicks;
 
 		if (group < 0 || group >= (slots[slot].groupCount))
 			return;
@@ -379,7 +427,7 @@
 
 		if (!slots[slot].loaded)
 			loadSlot(slot);
-		slots[slot].timer = 1000;
+		slots[slot].timer = keepTicks;
 
 		if (group < 0 || group >= (slots[slot].groupCount))
 			return;
@@ -465,7 +513,7 @@
 
 		if (!slots[slot].loaded)
 			loadSlot(slot);
-		slots[slot].timer = 1000;
+		slots[slot].timer = keepTicks;
 
 		if (index >= (slots[slot].groupLens[group]))
 			return true;
